Choosing a head only lists its mac buttons: none is selected, and the dealers and people shown still belong to the earlier choice. A head without macs even keeps the old buttons. The lower levels should follow the chosen head at once, starting from its first mac.

When `updateMac` receives a head, it rebuilds the radio buttons and touches nothing else. No button ends up checked, and neither the dealer spinner nor the people list is reset, so both keep whatever they last held until the user taps a mac. The empty case is worse: the method shows its toast and returns before `removeAllViews`, so the earlier mac buttons stay as well. On a screen for picking people, that makes it easy to tick someone under the wrong head.

Take a head with macs M1 and M2, chosen after another head whose dealers were already open. Today the user gets two unchecked buttons above the other head's dealers and people. With the new lines all three levels are emptied first, M1 becomes checked and `updateDealers` receives M1's node, so the spinner lists M1's dealers. For a head whose child list has size 0, today's result is the toast plus stale buttons, dealers and people; the new result is the same toast over three empty levels.

I empty the views before the size check so that both outcomes share it. It also covers a first mac that has no dealers, where the people list could otherwise keep old rows. For the spinner I use an empty adapter from `createSpinnerAdapter`. To pick the first mac I call `rgMac.check` and then `updateDealers` directly, not `performClick`, because a simulated tap can also play the click sound. The id is available by then, since `RadioGroup` assigns one to each child added without it. Only views are cleared, so people already ticked should stay ticked if, as I expect, that state lives on the `Personnel` objects.

The cost is that filling the macs now probably triggers a people request for the first dealer without a tap, also for the area leader, the one position where only the head is fixed. A slow answer for an earlier dealer could probably still land after a quick switch; that risk already exists with taps, and I leave it alone. A test should pin down that the first button is checked and its dealers are listed after a head change, and that a head without macs leaves no buttons, dealers or people on screen.

@@ -287,12 +287,15 @@
 
     private void updateMac(Personnel headPersonnel) {
         List<Personnel> macList = headPersonnel.getChildList();
-        // Returning before removeAllViews leaves the previous head's mac buttons on screen.
+        // The levels below still show the previous choice, so they are emptied first, even when the
+        // new head has no mac to offer. Only the views are cleared; the tree is left alone.
+        rgMac.removeAllViews();
+        spinnerDealers.setAdapter(createSpinnerAdapter(new ArrayList<String>()));
+        rvMan.setAdapter(null);
         if (macList.size() == 0) {
             ToastUtils.showLong("没有Mac数据");
             return;
         }
-        rgMac.removeAllViews();
         for (int i = 0; i < macList.size(); i++) {
             String macName = macList.get(i).getName();
             String macManager = macList.get(i).getPrincipal();
@@ -311,6 +314,11 @@
             });
             rgMac.addView(radioButton);
         }
+        // 默认选中第一个mac
+        // The first mac is checked and its dealers are filled as if it had been tapped. The
+        // RadioGroup gave the button its id when it was added.
+        rgMac.check(rgMac.getChildAt(0).getId());
+        updateDealers(macList.get(0));
     }
 
     private void updateDealers(Personnel macPersonnel) {
